When a video snippet has a configured start time, every pause and return sends the viewer back to that start time, although the view has saved where playback stopped. Without one, a view given another video starts it at the previous video's saved position. Pausing after the player is released also wipes that position.

A returning or rebound video should continue where it stopped. A different video should begin at its own start time, or at zero, with a fresh retry count. A finished video should start over, with or without a start time.

The view keeps a saved window and position in resumeWindow and resumePosition, and both pausePlayer and releasePlayer fill them in. The trouble is in how they are read back. setVideoData and resumePlayer contain the same nested block, which looks at startVideoTime first and uses the saved pair only when the data has no start time. So the start time acts as a permanent override, although it should only say where a first playback begins.

Take data with startVideoTime 12 that the viewer watches up to 40 seconds in the first window. pausePlayer stores window 0 and 40000 ms. When the view comes back, resumePlayer finds the start time and seeks to 12000 ms, so 28 seconds play again. The saved 40000 is never read. Under the new code the same return seeks to window 0 at 40000 ms.

The fallback branch has the opposite fault. The saved pair does not record which video it came from. A view renderer creates this view from a parent context, so one instance is probably recycled across several list items. If video A without a start time is paused at 40000 ms and the view is then bound to video B, also without a start time, setVideoData seeks B to 40000 ms. B should begin at zero.

The window index leaks in the same way. If A was paused in window 3 and B's playlist has a single window, the present seek asks for an index that the playlist does not have, and ExoPlayer can reject that with an IllegalSeekPositionException. Clearing only the position would leave this open, so window and position have to be reset together.

A smaller flaw sits in the two places that save. Both fall back to zero when player is null, so a pausePlayer call after releasePlayer overwrites a good position with window 0 and 0 ms. That order is likely when a screen goes away: the destroy event releases the player, and the detach hook probably pauses afterwards. The comment on releasePlayer says that the position is kept for setVideoData, and this sequence defeats that purpose.

One option is a flag that records whether the start time has been used. I decide against it, because binding data can lead straight into resumePlayer when the lifecycle owner is already resumed. The first seek would set the flag, and the second would then go to a saved position that nobody has written yet, which is zero. Getting that right needs another special case for every order of bind, attach and resume.

Instead I treat the start time as the initial value of the saved position. When a new video arrives, resumeWindow becomes 0 and resumePosition becomes the start time in milliseconds, or 0 without one. From then on there is a single rule: seek to resumeWindow and resumePosition. Repeating that seek before any pause is harmless, since it targets the same place, and the nested blocks in setVideoData and resumePlayer each shrink to one call. The inner run block, which could only act on a player that had just been found to be null, goes away with them.

This needs a definition of a new video. Comparing data instances would be simplest, but a refreshed list may well bring fresh objects for the same content, and the viewer would lose their place. I therefore compare a small private value, LoadedVideo, made of the media paths, loopStartTime and the start position. loopStartTime belongs in it because it decides whether each path also gets a clipped copy, and so changes what a window index means. Copying the paths with toList also means that a later mutation of the source list cannot make two different playlists look equal. The cost is that two list items with identical paths and times count as one video, which I accept.

Rebinding the same video while it is still playing deserves attention. setMediaItems hands the playlist to the player again, and the position stored at the last pause may be old by then. So when LoadedVideo matches, updateSavedPosition first reads the live position. This must happen before a missing player is rebuilt, because a fresh player would report zero. That is why the call comes ahead of the null check in setVideoData. If the player has been released, savePosition returns early and the stored values survive for the rebuilt one.

Finished playback needs its own answer. With startVideoTime 12, the present resume takes a finished video back to 12000 ms, which is sensible. If I only stored the live position, the video would return to its very end and appear stuck. savePosition therefore checks for Player.STATE_ENDED and stores the start position in window 0. This also improves videos without a start time, which today seek back to the end; they now begin again at zero. Callers may notice that difference, so the request states it.

The clipped copies show another reason to keep window and position together. The present resume calls seekTo with only a time, which applies to whichever window is current. Suppose loopStartTime is 5, startVideoTime is 12 and the player is in the clipped window. The seek then lands 12 seconds into the clip, which is second 17 of the file. With the pair restored as a unit, a resume 3 seconds into window 1 goes back to 3000 ms in window 1, and the start time is only ever applied in window 0.

errorCount belongs to the same state. setVideoData does not reset it, so a recycled view carries retries used by an earlier video into the next one. I reset it at the point where a different video is recognised. I do not reset it when the same video is bound again, because a broken file could then gain new retries on every refresh.

The public functions keep their names and signatures, so the renderer that builds the view needs no change. The bare reads of playWhenReady in the two saving functions have no effect, so they go as part of that rewrite. What still has to be checked is whether any interaction implementation changes the shared playlist when playback ends. If one does, a saved index would refer to the altered playlist, while a rebind builds the full one; the present code has the same exposure.

Tests should first pin down the pause case: start time 12, pause at 40000 ms, resume, and expect 40000 ms. Further cases should bind a second video after a pause in a later window and expect window 0 at its own start, and rebind equal data in a new object and expect the live position. A release followed by a pause and a rebind should restore the position from before the release. Finally, a finished video should resume at its start position, once with startVideoTime set and once without.

@@ -52,11 +52,25 @@
     val thumbnailImage = ImageView(context)
     var snippetData: VideoSnippetDataType7? = null
     /**
-     * Saved by pausePlayer and releasePlayer, and used as the seek target only when the data has
-     * no startVideoTime.
+     * The target of every seek, together with resumeWindow. A new video sets both to its start,
+     * and savePosition replaces them with the position of the player.
      */
     private var resumePosition = 0L
     private var resumeWindow: Int = 0
+    /**
+     * Identifies a playlist and its start. Two data objects with equal values count as the same
+     * video, so refreshed data keeps its position.
+     */
+    private data class LoadedVideo(
+        val mediaPaths: List<String?>,
+        val loopStartTime: Long?,
+        val startPosition: Long
+    )
+    /**
+     * The video that the saved position and errorCount belong to. It is kept after releasePlayer,
+     * so the same video is still recognised when the player is rebuilt.
+     */
+    private var loadedVideo: LoadedVideo? = null
     var interaction: VideoSnippetInteraction? = null
     /**
      * Built eagerly; it becomes null after releasePlayer, and only setVideoData builds a
@@ -166,6 +180,9 @@
             // The flag is stored on the data, not on the player; applyPlayWhenReady copies it to
             // the player later.
             playWhenReady = (videoData?.fullScreenVideoConfig?.autoplay == 1)
+            // This runs before the player or its playlist is replaced, because the live position
+            // is lost after that.
+            updateSavedPosition(this)
             // After ON_DESTROY the player is null, so new data rebuilds it and rewires the
             // listener and view.
             if (player == null) {
@@ -175,18 +192,8 @@
             }
             setMediaItems(this)
 
-            // A configured start time wins over the saved position: startVideoTime 12 seeks to
-            // 12000 ms in the current window.
-            videoData?.fullScreenVideoConfig?.startVideoTime?.let {
-                val seekInt = it.toInt()
-                player?.let {
-                   it.seekTo(TimeUnit.SECONDS.toMillis(seekInt.toLong()))
-                } ?: kotlin.run {
-                    player?.seekTo(resumeWindow, resumePosition)
-                }
-            } ?: kotlin.run {
-                player?.seekTo(resumeWindow, resumePosition)
-            }
+            // For a new video this is its start: startVideoTime 12 seeks to 12000 ms in window 0.
+            player?.seekTo(resumeWindow, resumePosition)
             player?.prepare()
         }
     }
@@ -260,9 +267,7 @@
      * later.
      */
     fun releasePlayer() {
-        resumePosition = player?.currentPosition ?: 0
-        resumeWindow = player?.currentMediaItemIndex ?: 0
-        player?.playWhenReady
+        savePosition()
         player?.stop()
         player?.release()
         player = null
@@ -270,35 +275,63 @@
 
     /**
      * This works only on an existing player; after releasePlayer every player call here does
-     * nothing until setData runs again. The seek rule matches setVideoData, so resuming restarts
-     * at startVideoTime whenever it is set.
+     * nothing until setData runs again. Playback continues at the saved position, which is the
+     * start of the video if it has not been paused yet or has finished.
      */
     fun resumePlayer() {
         snippetData?.let {
-            it.videoData?.fullScreenVideoConfig?.startVideoTime?.let {
-                val seekInt = it.toInt()
-                player?.let {
-                    it.seekTo(TimeUnit.SECONDS.toMillis(seekInt.toLong()))
-                } ?: kotlin.run {
-                    player?.seekTo(resumeWindow, resumePosition)
-                }
-            } ?: kotlin.run {
-                player?.seekTo(resumeWindow, resumePosition)
-            }
+            player?.seekTo(resumeWindow, resumePosition)
             player?.prepare()
             applyPlayWhenReady()
         }
     }
 
     /**
-     * Stores the current window and position so that a later seek without startVideoTime can
-     * return to them.
+     * Stores the current window and position so that resumePlayer, or a later setData with the
+     * same video, can return to them.
      */
     fun pausePlayer() {
-        resumePosition = player?.currentPosition ?: 0
-        resumeWindow = player?.currentMediaItemIndex ?: 0
-        player?.playWhenReady
+        savePosition()
         player?.playWhenReady = false
+    }
+
+    /**
+     * Decides where the given data starts playing. The same video keeps its live position, while a
+     * different one begins at its own start time, or at zero, with a fresh retry count.
+     */
+    private fun updateSavedPosition(data: VideoSnippetDataType7) {
+        val config = data.videoData?.fullScreenVideoConfig
+        val video = LoadedVideo(
+            data.mediaFilePaths.toList(),
+            config?.loopStartTime,
+            config?.startVideoTime?.let { TimeUnit.SECONDS.toMillis(it.toInt().toLong()) } ?: 0L
+        )
+        if (video == loadedVideo) {
+            savePosition()
+            return
+        }
+        loadedVideo = video
+        rewindSavedPosition()
+        errorCount = 0
+    }
+
+    /**
+     * Without a player the values saved earlier are kept, so a pause after releasePlayer does not
+     * wipe them. A finished video is saved at its start, so that it plays again on return.
+     */
+    private fun savePosition() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            rewindSavedPosition()
+            return
+        }
+        resumePosition = currentPlayer.currentPosition
+        resumeWindow = currentPlayer.currentMediaItemIndex
+    }
+
+    private fun rewindSavedPosition() {
+        resumePosition = loadedVideo?.startPosition ?: 0L
+        resumeWindow = 0
     }
 
     /**
